Fix the system bars when a DimmedData is applied. Today the bar icons can vanish, or the color can be wrong. Below Android 11 the navigation bar icons never follow isDark. Opaque white bars get light icons when isDark is true, even where white is only the fallback. A three-digit hexcode such as "000" turns white, and an opacity outside 0 to 1 gives an arbitrary alpha.

Short hexcodes should work, opacity should be limited to that range, and opaque white should always get dark icons. Where Android cannot draw dark icons on a bar, a light bar should be black.

The branch that handles a DimmedData works out one color, gives it to both system bars, and then decides whether the icons on those bars are dark or light. The two results only make sense together, because a bar whose icons have the same brightness as its background looks empty. Several inputs and several Android versions break that pairing today, and I want to treat them as one problem: the bars should show the color that was asked for, with icons the user can see.

The clearest defect is in the path for versions before Android 11. On Android 8 and later it enters a block on window.decorView that combines systemUiVisibility with the light status bar flag, but nothing receives the result, so the block has no effect. The assignment after it then does the real work with the same flag, which covers only the status bar. The navigation bar has already received the new color by then, so its icons keep whatever appearance they had. The path for Android 11 and later sets isAppearanceLightNavigationBars as well, so the two paths disagree.

Take a DimmedData with hexcode "FFFFFF", no opacity and isDark false, on Android 10, with the navigation icons still light. Under the present lines both bars turn white and the status bar icons turn dark, but the navigation buttons stay light on white. With the new lines the flags to switch are the status bar flag and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR together, so both sets of icons turn dark. With isDark true and a dark color, the same pair is cleared and both sets turn light.

I considered dropping the version split and using WindowCompat.getInsetsController everywhere, since the newer path already uses it. That would be shorter, but the compat controller may also touch other window flags on older versions, and I would have to check each of them. Building the right flag set and keeping the existing assignment to systemUiVisibility is the narrower fix. It changes only the bits that concern bar icons and leaves the other bits in that field as they are.

The navigation bar flag exists only from Android 8 on, so setting it earlier achieves nothing. On those versions the navigation buttons are always light, and before Android 6 the status bar icons are too. No icon setting can rescue a light bar there, so the background has to give way. I make such a bar black when the request is for a light bar, and I decide this separately for each bar. On Android 7, for example, the status bar keeps its light color with dark icons, while the navigation bar turns black.

This has a cost. A mid-tone color sent with isDark false also becomes black on the navigation bar of an old version, although light buttons might have been readable on it. I could measure the luminance of the color instead, but then the handler would start to overrule isDark by a threshold that nobody has agreed on. The page has said that the bar is light, and black is always safe under light icons, so I prefer the simple rule.

The second defect concerns white. Any failure while reading the color ends in Color.WHITE, and a null hexcode also defaults to "FFFFFF". The icon choice, however, looks only at isDark. A DimmedData with an unreadable hexcode and isDark true therefore gives opaque white bars with light icons. The same happens when the hexcode is null and no opacity is given.

I first thought of making the fallback report itself, for example by returning null from the try block. That would cover the failures but miss the null hexcode, and also a page that explicitly sends white with isDark true. Comparing the finished color with Color.WHITE covers all three, because light icons can never be seen on opaque white, wherever the white came from. A translucent white does not match, since its alpha is lower. There the result depends on what lies behind the bar, so isDark keeps the decision. For this check the icon choice has to come before the bar colors are set, because the colors on old versions now depend on it too.

The third defect is the hexcode "000", or "#000". The present line only adds a missing "#", and Color.parseColor accepts six or eight digits after it, so the short form throws and the bars turn white. The value comes from a type in a js package, so it is probably produced by a web page, where the three-digit form is ordinary. Doubling each digit before the color is parsed gives "#000000", and the dimmed page gets the black bars it asked for. Only a string of exactly four characters including the "#" is expanded, so the other lengths reach parseColor as they do now. A short string with invalid digits still fails to parse and falls back to white.

The eight-digit form also differs between the web and Android, because the web puts alpha last and Android puts it first. I leave that alone. The code deliberately takes its alpha from opacity, and reinterpreting eight digits would change the color for pages that already send the Android order.

The fourth defect is the opacity. It is converted to a float without limits and then multiplied by 255. An opacity of 1.5 gives 382, and since Color.argb shifts the alpha into the top byte, only the low eight bits survive, which leaves 126. A request for more than full opacity thus gives a bar that is about half transparent. In the same way, -0.5 gives -127, which ends up as 129. With the value limited to the range from 0 to 1, the first case gives 255 and the second gives 0.

Limiting the value is better than falling back to white for it, because the color itself is valid and only the strength is out of range. Values inside the range are unaffected, so 0.5 still gives 127 as the comment in the code says. A missing opacity still means 1.0f. An opacity of 1.5 on white now gives fully opaque white, so the check against Color.WHITE applies to it as well.

Nothing changes for the code that builds the handlers. MainActivityOnCreateClosure2 wraps one ActivityActionHandler per code from 0 to 5, and only code 5 reaches this branch. The constructor and invoke keep their signatures. The comment on isDark does need care, because it promises light bars whenever isDark is null, and that stops being true on old versions.

Tests should run the DimmedData branch at several SDK levels and read back the two bar colors and systemUiVisibility. On Android 10, isDark false should set both light bar flags, isDark true with a dark color should clear both, and an unrelated flag should survive each call. On Android 7, a light request should leave the navigation bar black and the status bar in its own color. Independent of version, "000" should equal "000000", opacities of 1.5 and -0.5 should give alphas of 255 and 0, and an unreadable hexcode with isDark true should give dark icons. Translucent white with isDark true should keep light icons, so that the exception for white does not grow by accident.

@@ -3,8 +3,9 @@
  * argument whose expected type depends on that code. Codes 0 and 1 launch a coroutine on the
  * activity's lifecycle scope, 2 and 4 end the process (4 first restarts the launcher activity), 3
  * freezes the screen state holder, and every other code applies a DimmedData to the system bar
- * colors and icon appearance. Because the argument is cast without checking, pairing a code with
- * the wrong argument type throws at the cast.
+ * colors and icon appearance, choosing the two together so that the icons stay readable on every
+ * Android version. Because the argument is cast without checking, pairing a code with the wrong
+ * argument type throws at the cast.
  */
 package com.garredex.news.activity
 
@@ -78,17 +79,21 @@
                 // This bare cast smart-casts actionType to DimmedData for the rest of the branch.
                 actionType as DimmedData
                 activity.apply {
-                    // A null isDark counts as not dark, which gives light bars with dark icons.
+                    // A null isDark counts as not dark, which asks for light bars with dark icons.
                     val isStatusBarDimmed = actionType.isDark ?: false
                     // Any failure here, such as an unparsable hex code or an opacity that cannot
                     // be converted, falls back to opaque white.
                     val statusBarColor = try {
                         val hexcode = actionType.hexcode ?: "FFFFFF"
-                        val hexcodeStatusBar = if (!hexcode.startsWith("#")) "#$hexcode" else hexcode
+                        val hexcodeStatusBar =
+                            expandShortHexcode(if (!hexcode.startsWith("#")) "#$hexcode" else hexcode)
                         // Example: hexcode "1A2B3C" with opacity 0.5 becomes "#1A2B3C", and alpha
                         // becomes (0.5 * 255).toInt() = 127, so the color is 0x7F1A2B3C.
+                        // An opacity outside 0..1 is moved to the nearer end, because Color.argb
+                        // keeps only the low 8 bits of the alpha: 1.5 would come out as 126.
                         val alpha =
-                            if (actionType.opacity == null) 1.0f else actionType.opacity!!.toFloat()
+                            if (actionType.opacity == null) 1.0f
+                            else actionType.opacity!!.toFloat().coerceIn(0f, 1f)
 
                         val color = Color.parseColor(hexcodeStatusBar)
                         // Only the RGB channels of the parsed color are kept, so any alpha inside
@@ -98,11 +103,18 @@
                         Color.WHITE
                     }
 
-                    // The same color is applied to both the status bar and the navigation bar.
-                    window.statusBarColor = statusBarColor
-                    window.navigationBarColor = statusBarColor
                     // "Light" bars mean dark icons, so a dimmed, dark background gets light icons.
-                    val lightBars = !isStatusBarDimmed
+                    // Opaque white is the exception: light icons can never be seen on it, whether
+                    // white was asked for or is only the fallback.
+                    val lightBars = !isStatusBarDimmed || statusBarColor == Color.WHITE
+
+                    // Both bars get the same color, except on versions that cannot draw dark icons
+                    // on them: before Android 6 (M) for the status bar and before Android 8 (O) for
+                    // the navigation bar.
+                    window.statusBarColor =
+                        readableBarColor(statusBarColor, lightBars, Build.VERSION_CODES.M)
+                    window.navigationBarColor =
+                        readableBarColor(statusBarColor, lightBars, Build.VERSION_CODES.O)
 
                     when {
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -119,23 +131,42 @@
                                 .isAppearanceLightNavigationBars = lightBars
                         }
                         else -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) window.decorView.run {
-                                if (lightBars) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                            }
+                            // The navigation bar flag exists only from Android 8 (O) on, so older
+                            // versions switch the status bar icons alone.
+                            val lightBarFlags =
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                                else
+                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-                            // Status Bar 아이콘(시계, 배터리) 밝기 제어
+                            // Status Bar 아이콘(시계, 배터리)과 Navigation Bar 아이콘 밝기 제어
                             @Suppress("DEPRECATION")
                             window.decorView.systemUiVisibility = if (lightBars)
-                                // On this path only the status bar light flag is toggled, so the
-                                // navigation bar icons are left unchanged.
-                                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                window.decorView.systemUiVisibility or lightBarFlags
                             else
-                                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                                window.decorView.systemUiVisibility and lightBarFlags.inv()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the color for one bar. [darkIconsSdk] is the first version that can draw dark icons on
+     * that bar. Below it the icons are always light, so a bar that is meant to be light turns black.
+     */
+    private fun readableBarColor(color: Int, lightBars: Boolean, darkIconsSdk: Int): Int =
+        if (lightBars && Build.VERSION.SDK_INT < darkIconsSdk) Color.BLACK else color
+
+    /**
+     * Doubles each digit of a three-digit hex code, so "#1AF" becomes "#11AAFF", because
+     * Color.parseColor rejects the short form. A code of any other length is returned as it is.
+     */
+    private fun expandShortHexcode(hexcode: String): String =
+        if (hexcode.length == 4)
+            "#" + hexcode.drop(1).map { "$it$it" }.joinToString("")
+        else
+            hexcode
 }
